A payment-method selection travels between screens as a bundle entry, but the class has no support for that. The code that stores it and the code that reads it each have to spell the entry name themselves, and a typo on either side quietly loses the route. Let the class store itself in a bundle and be read back, using the existing entry name. Reading must tolerate missing arguments, and current callers must keep working.

The class can be parcelled through its CREATOR, but it says nothing about the bundle entry it travels in. The Android imports stop at Parcel and Parcelable. The navigator therefore passes the literal "py_payment_process_payment_method" to putParcelable, and the payment-method fragment repeats the same literal when it calls getParcelable. Nothing ties the two together. If one side were written as "py_payment_process_method", the code would still compile, the lookup would give null, and the fragment would go on with a null navigationOption and no hint as to why.

The name belongs with the type it identifies, so I put it here as ARGUMENT_KEY and add a pair of methods that use it: putInto for the writing side and from for the reading side. Exposing only the constant would be smaller, but each caller would still have to pair the right key with the right type. I considered a method that always builds a fresh Bundle, but a caller with other arguments to pass would then have to merge two bundles. Taking the bundle as a parameter covers both situations, and returning it lets a caller with nothing else to store write the whole thing as one expression.

The reading side needs care over absence. The fragment uses safe calls on both its arguments and the result, so it already treats missing arguments and a missing entry as a null route. I keep that meaning: from accepts a null bundle and returns null, and it also returns null when the entry is not there. Falling back to the no-argument constructor is tempting, because the class has a default order-methods route, but that would make "nothing was passed" look the same as "the default was chosen". A caller that wants the default can still apply it. On the writing side a null bundle is a programming mistake, so putInto rejects it with the usual Intrinsics check.

Take a selection holding some route r. Today a caller has to store it under the literal and repeat that literal to read it. With the new methods, from(selection.putInto(new Bundle())) gives the selection back with route r, and neither side spells the name. from(new Bundle()) and from(null) both give null. Storing a second selection in the same bundle replaces the first, as putParcelable does for any repeated key, and other entries are left alone.

The string has to match the present literal exactly, since the navigator and the fragment can move over one at a time and a restored screen may hold an entry written earlier. Tests should pin that value, a round trip, both null results, and an entry stored with the plain literal being found by from. I leave the bundle's class loader alone; the fragment's own lookup does not set one either, though a restored bundle is still worth checking on a device.

@@ -2,9 +2,12 @@
  * Wraps one navigation route for the payment-method selection step as a Parcelable value. The
  * route must be non-null. A masked constructor and a no-argument constructor substitute a default
  * order-methods route when no route is given, so a default-built instance still passes the check.
+ * The value can also store itself in a Bundle of screen arguments and be read back from one, under
+ * a single key that is kept here.
  */
 package app.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +72,31 @@
 
     public static final Creator CREATOR = new SelectPaymentMethodCreator();
 
+    // Name of the Bundle entry that carries the selection between screens. Restored screens may
+    // hold entries under this name, so the value must not change.
+    public static final String ARGUMENT_KEY = "py_payment_process_payment_method";
+
+    /**
+     * Stores this selection in the given arguments under ARGUMENT_KEY, replacing an earlier one.
+     * Other entries are left alone. Returns the same Bundle, so the call can be used inline.
+     */
+    public Bundle putInto(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putParcelable(ARGUMENT_KEY, this);
+        return arguments;
+    }
+
+    /**
+     * Reads the selection stored under ARGUMENT_KEY. Returns null when there are no arguments or
+     * no such entry; the default route is not substituted, so callers can tell the cases apart.
+     */
+    public static SelectPaymentMethod from(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARGUMENT_KEY);
+    }
+
     // Bit 1 of mask replaces navigationOption with the default route
     public SelectPaymentMethod(PaymentRoute navigationOption, int mask) {
         // Example: mask 1 ignores the passed route and uses a new OrderMethodsRoute built with
